Disconnecting Cloudflare and disconnecting an infrastructure key are meant to treat the server's answer identically, yet each spells out the whole mapping itself, so a correction to one can silently miss the other. The rule for what counts as a successful disconnect should live in one place. Results, error texts and the public calls must stay exactly as they are, and the comments must remain accurate.

cfDisconnect carries a complete response mapping of its own: HTTP 401 becomes Unauthorized, a 2xx status with ok == true in the body becomes Ok(Unit), and everything else becomes an Error that carries the status code. It also rethrows CancellationException and turns any other exception into an Error. keyDisconnect has the same structure, and its comment promises the "Same mapping as cfDisconnect, scoped to one provider". That promise is only prose, so nothing stops the two from drifting apart. The explanation of the success rule also sits only inside cfDisconnect, where someone working on keyDisconnect can easily miss it.

The only real difference between the two is the API call. I therefore want a private suspend helper, disconnect, that takes the call as a block, with both public functions reduced to a single delegation. This is the shape cfVerify already has with read, so it adds no new idea to the class. The body that keyDisconnect has today can serve as the helper's body, with block() in place of the direct call.

Reusing read or write instead would change behaviour. The disconnect rule looks at the ok flag as well as the status, and a disconnect has its own Spanish error text. The comment in cfDisconnect also says that, unlike write, failures here are not reported, and routing disconnects through write would begin reporting them. A dedicated helper keeps all of that intact. Its block returns Response<GenericOk>, which is probably what both endpoints declare, since both answers are read through ok; the compiler settles that point.

Take a Cloudflare disconnect answered with status 200 and ok set to false. Today it is not a 401 and it fails the ok == true check, so the result is Error with "No se pudo desconectar (HTTP 200)". Through the helper the same answer meets the same checks and gives the same text. A 401 for a provider key gives Unauthorized before and after, because the status is still checked before the body. The block has to run inside the try, so that an exception thrown by the API call is still caught there. Cancellation must keep propagating too, so I state that in the helper's comment along with the success rule.

The view model calls cfDisconnect() and keyDisconnect(provider) and branches on the result, so both signatures and the InfraResult<Unit> return type stay. The header comment says the two disconnect calls map their responses inline, which stops being true, so it has to name the helper instead. Tests should run the same cases against both functions: a 401, a 200 with ok true, a 200 with ok false, a 200 with no body, an ordinary exception and a CancellationException. They should also check that the integrity reporter is never called on a failed disconnect.

@@ -1,7 +1,7 @@
 /*
  * Wraps the remote API's Cloudflare and infrastructure-key endpoints and turns each Retrofit
  * response into an InfraResult. Reads go through the private read helper, connects go through
- * write, and the two disconnect calls map their responses inline. Every path checks for HTTP 401
+ * write, and the two disconnect calls go through disconnect. Every path checks for HTTP 401
  * first, then for success, then falls back to Error. Coroutine cancellation is rethrown instead of
  * becoming an error, and only write reports failures to the integrity reporter.
  */
@@ -56,24 +56,8 @@
     suspend fun cfVerify(): InfraResult<CfConnectResponse?> =
         read { api.verifyCloudflare() }
 
-    suspend fun cfDisconnect(): InfraResult<Unit> {
-        return try {
-            val res = api.disconnectCloudflare()
-            when {
-                res.code() == 401 -> InfraResult.Unauthorized
-                // Success needs both a 2xx status and ok == true in the body, so a 200 with ok
-                // false or no body yields "No se pudo desconectar (HTTP 200)". Unlike write,
-                // failures here are not reported.
-                res.isSuccessful && res.body()?.ok == true -> InfraResult.Ok(Unit)
-                else -> InfraResult.Error("No se pudo desconectar (HTTP ${res.code()})")
-            }
-        } catch (e: Exception) {
-            // Rethrowing lets the calling coroutine's cancellation propagate instead of surfacing
-            // as a network error.
-            if (e is CancellationException) throw e
-            InfraResult.Error(e.message ?: "Network error")
-        }
-    }
+    suspend fun cfDisconnect(): InfraResult<Unit> =
+        disconnect { api.disconnectCloudflare() }
 
     /**
      * The key travels in the JSON body, trimmed. Only the provider id is
@@ -87,12 +71,20 @@
     suspend fun keyVerify(provider: String): InfraResult<CfConnectResponse?> =
         read { api.verifyInfraProviderKey(provider) }
 
+    suspend fun keyDisconnect(provider: String): InfraResult<Unit> =
+        disconnect { api.disconnectInfraKey(provider) }
+
     /**
-     * Same mapping as cfDisconnect, scoped to one provider.
+     * Maps a disconnect response to an [InfraResult]. Success needs both a 2xx status and
+     * ok == true in the body, so a 200 with ok false or no body yields
+     * "No se pudo desconectar (HTTP 200)". Unlike write, failures here are not reported.
+     * Cancellation is rethrown so that it propagates instead of surfacing as a network error.
      */
-    suspend fun keyDisconnect(provider: String): InfraResult<Unit> {
+    private suspend fun disconnect(
+        block: suspend () -> Response<GenericOk>,
+    ): InfraResult<Unit> {
         return try {
-            val res = api.disconnectInfraKey(provider)
+            val res = block()
             when {
                 res.code() == 401 -> InfraResult.Unauthorized
                 res.isSuccessful && res.body()?.ok == true -> InfraResult.Ok(Unit)
